Several checks in the app-level tests pass whether or not the behaviour they name works. The size ordering is only tried on photos where the largest is also the newest, so a "largest first" that ignored size would still pass. The browse action is said to clear the preview, but the preview is already empty before that is checked. Deselect all, denial of a delete, the end of day loading and the access prompt are only half checked. Each of these checks should be able to fail when its behaviour breaks, so regressions show up instead of slipping through.

The test class drives the whole app through AppStart. It writes three zero-filled photos into the cache directory, a.png and b.png on 10 May and c.png on 9 May, and then reads the screen text that comes back from text commands. Most assertions look for a label or a tagged state in that text. What matters is whether each one separates correct from incorrect behaviour. On a careful read, several of them cannot.

The clearest case is the size order. The comment on start says it outright: b.png is both the newest and the largest of its day. The default order is newest first, so the day screen shows b.png before a.png. After `tap order_LARGEST` the test expects b.png before a.png again. A LARGEST order that sorted by time, or one that fell back to the default, would produce the same text. The assertion only proves that LARGEST differs from OLDEST, which is tapped just before it. The comment beside it, "LARGEST puts b.png (30 bytes) first", claims more than the check can show.

To test it properly I need a day where size and time disagree. I don't want to change the shared fixtures in start. Other tests depend on them: "2 photos", "1 of 2", "0 of 2 photos moved to trash", and photo_2 being b.png. So I'll give the size order its own test with its own files. It keeps a.png (10 bytes, 10:00) and b.png (30 bytes, 18:00) and adds d.png with 50 bytes at T minus one hour. That is 09:00 on 10 May, still the same day by the reasoning in the comment on T. Before start it grants access, as start(true) does, and then calls app.start() directly.

With those values the three orders all differ. Newest first gives b.png, a.png, d.png. Oldest first gives d.png, a.png, b.png. Largest first gives d.png, b.png, a.png. Today's files give b, a for both newest and largest, so nothing there can tell them apart. With the new files, a LARGEST that kept time order would put d.png last, and the d-before-b check fails. One that kept OLDEST would put a.png before b.png, and the b-before-a check fails.

assertOrder compares just two names. It passes only when the first occurs and comes before the first occurrence of the second. So I chain two calls per order, which pins down the full sequence of three. I'll leave the helper alone because every other test relies on its exact meaning. The new test also checks that home reports "May 10, 2024 · 3 photos". That confirms the extra file landed on the intended day, since one landing on 9 May would make the ordering checks meaningless. The label format is the one the access test already relies on.

The second weak spot is in the ActionFunctionAdapter test. Its name says review and browse both clear the day and the preview. Kind 1 sets both states to null and the test checks that. For kind 3, only review is refilled with "2024-05-10" before the call, and the preview is not checked afterwards. The preview state is still null from kind 1, so there is nothing left to clear. Kind 3 could leave the preview untouched and the test would never notice. The fix is to set preview back to "photo" before invoking kind 3 and then assert it is null. I'll also update the comment so it states that kind 3 clears both, and why the preview is set again first.

The third weak spot is deselect all. After the second `tap day_select_all` the test asserts only that "checked" is gone. That catches a checkbox left on. It does not catch the button still reading "Deselect all", even though the previous step asserts that label appears once everything is selected. I'll fold both conditions into the same assertFalse, so neither a stray checked state nor the stale label can remain. It is still an assertFalse, and the "checked" part is kept, so nothing is loosened.

On the same path, the SELECT tap setting should turn a photo tap into a toggle "instead of opening the preview", as the comment says. Yet the test checks only that select_1 became checked. An app that toggled and also opened the preview would pass. I'll also assert that "[preview_close]" is absent from that screen. That tag is the one the earlier step uses to show the preview is open.

Denial in the delete test has the same gap. The comment says a denial "keeps the selection", but only select_1 is checked, and both photos were selected with select all. I'll add that select_2 is still checked and that a.png and b.png are still listed. I'll also check that "[delete_selection] disabled" is gone. While the request waits, the test itself shows the button disabled, and straight after the denial it taps delete_selection again. If the button stayed disabled, that second tap would silently do nothing, and the failure would surface later as a confusing approval assertion.

The loading check in the day test catches "Opening day…" while the load is held. It never checks that the text goes away on release. A screen that showed the rows next to a stuck loading label would pass. I'll keep the release screen in a local and assert that "Opening day…" is absent before the existing b-before-a check.

The access test checks that the prompt appears without permission. It never checks that days stay hidden until access is granted, or that the prompt goes away after `tap home_access`. I'll assert that the first screen does not contain "May 10, 2024", and that the granted screen no longer contains "Photo access is needed". I need the granted screen twice, so I'll keep it in a local. The closing-quote check on the singular "1 photo" stays exactly as it is.

None of this touches production code, the helpers' behaviour, or the names other tests use. start, photo, grant, act and assertOrder keep their signatures and meaning, and every existing assertion survives, either unchanged or inside a stricter condition. Where I combine conditions I pass the screen as the assertion message, as assertOrder does, so a failure prints what the app actually showed.

One thing I'll treat as probable rather than certain: that Robolectric gives each test a fresh application, so the files this new test writes don't mix with the ones written in start. Each test that calls start already depends on that, since every one of them calls photo with the same names. The new file name d.png is unused elsewhere, so even a shared cache directory would only matter if app.add picked up files it was never given. The new test registers each file explicitly, just like start.

@@ -37,7 +37,9 @@
 
    String start(boolean grant) throws Exception {
       // a.png (10 bytes, 10:00) and b.png (30 bytes, 18:00) fall on 10 May and c.png (20 bytes) on
-      // 9 May, so b.png is both the newest and the largest of its day.
+      // 9 May, so b.png is both the newest and the largest of its day. On these files an order by
+      // size cannot be told apart from newest first, which is why the size order is also checked
+      // on a day of its own where size and time disagree.
       photo("a.png", 10, T);
       photo("b.png", 30, T + 28_800_000L);
       photo("c.png", 20, T - 86_400_000L);
@@ -77,12 +79,17 @@
 
    @Test
    public void homeAsksForAccessThenListsDaysNewestFirst() throws Exception {
-      assertTrue(start(false).contains("Photo access is needed"));
+      String locked = start(false);
+      // Without access no day may be listed yet.
+      assertTrue(locked, locked.contains("Photo access is needed") && !locked.contains("May 10, 2024"));
       assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
       grant();
+      String home = act("tap home_access");
+      // Once access is granted the prompt has to go away.
+      assertFalse(home, home.contains("Photo access is needed"));
       // The closing quote checks that the singular label ends there rather than reading "1
       // photos".
-      assertOrder(act("tap home_access"), "May 10, 2024 · 2 photos", "May 9, 2024 · 1 photo\"");
+      assertOrder(home, "May 10, 2024 · 2 photos", "May 9, 2024 · 1 photo\"");
    }
 
    @Test
@@ -93,10 +100,38 @@
       act("hold");
       assertTrue(act("tap day_2024-05-10").contains("Opening day…"));
       // Newest first puts b.png (18:00) before a.png; OLDEST reverses that, and LARGEST puts b.png
-      // (30 bytes) first.
-      assertOrder(act("release"), "b.png", "a.png");
+      // (30 bytes) first, which here matches newest first, so the size order is pinned down in
+      // largestOrderFollowsSizeRatherThanTime.
+      String released = act("release");
+      assertFalse(released, released.contains("Opening day…"));
+      assertOrder(released, "b.png", "a.png");
       assertOrder(act("tap order_OLDEST"), "a.png", "b.png");
       assertOrder(act("tap order_LARGEST"), "b.png", "a.png");
+   }
+
+   @Test
+   public void largestOrderFollowsSizeRatherThanTime() throws Exception {
+      // d.png (50 bytes, 09:00) is the oldest photo of 10 May yet the largest, so only a sort by
+      // size puts it first; in start's photos the largest is also the newest.
+      photo("a.png", 10, T);
+      photo("b.png", 30, T + 28_800_000L);
+      photo("d.png", 50, T - 3_600_000L);
+      grant();
+      // All three must fall on 10 May, or the orders below would say nothing.
+      assertTrue(app.start().contains("May 10, 2024 · 3 photos"));
+      // Newest first: b.png (18:00), a.png (10:00), d.png (09:00).
+      String newest = act("tap day_2024-05-10");
+      assertOrder(newest, "b.png", "a.png");
+      assertOrder(newest, "a.png", "d.png");
+      // Oldest first reverses that.
+      String oldest = act("tap order_OLDEST");
+      assertOrder(oldest, "d.png", "a.png");
+      assertOrder(oldest, "a.png", "b.png");
+      // Largest first: d.png (50 bytes), b.png (30 bytes), a.png (10 bytes), which matches neither
+      // time order.
+      String largest = act("tap order_LARGEST");
+      assertOrder(largest, "d.png", "b.png");
+      assertOrder(largest, "b.png", "a.png");
    }
 
    @Test
@@ -107,10 +142,13 @@
       // Switches the tap setting to SELECT, so the same photo tap now toggles its checkbox instead
       // of opening the preview.
       act("tap preview_close", "tap nav_home", "tap home_settings", "tap setting_SELECT", "tap nav_home", "tap day_2024-05-10");
-      assertTrue(act("tap photo_1").contains("[select_1] checked"));
+      String toggled = act("tap photo_1");
+      assertTrue(toggled, toggled.contains("[select_1] checked") && !toggled.contains("[preview_close]"));
       String all = act("tap day_select_all");
       assertTrue(all.contains("[select_2] checked") && all.contains("Deselect all"));
-      assertFalse(act("tap day_select_all").contains("checked"));
+      // Deselecting clears every checkbox and takes the "Deselect all" label away again.
+      String none = act("tap day_select_all");
+      assertFalse(none, none.contains("checked") || none.contains("Deselect all"));
    }
 
    @Test
@@ -131,9 +169,11 @@
       String waiting = act("tap delete_selection");
       assertTrue(waiting.contains("Waiting for Android confirmation (1 of 1)…") && waiting.contains("[delete_selection] disabled"));
       assertEquals(1, shadowOf(app.activity).getLastIntentSenderRequest().requestCode);
-      // A denial removes nothing and keeps the selection.
+      // A denial removes nothing, keeps the whole selection and enables the delete button again.
       String denied = act("deny");
       assertTrue(denied.contains("0 of 2 photos moved to trash") && denied.contains("[select_1] checked"));
+      assertTrue(denied, denied.contains("[select_2] checked") && denied.contains("a.png") && denied.contains("b.png"));
+      assertFalse(denied, denied.contains("[delete_selection] disabled"));
       act("tap delete_selection");
       // Approval empties 10 May, so the day screen asks for another day and home drops that date.
       String approved = act("approve");
@@ -182,10 +222,14 @@
       assertNull(review.getValue());
       assertNull(preview.getValue());
       review.setValue("2024-05-10");
-      // Kind 3 routes home without calling the reviewer and still clears the day.
+      // Kind 1 already left the preview null, so it is set again; otherwise clearing it could not
+      // be told apart from leaving it alone.
+      preview.setValue("photo");
+      // Kind 3 routes home without calling the reviewer and still clears the day and the preview.
       new ActionFunctionAdapter(actions, review, preview, route, (byte) 3).invoke();
       assertEquals(1, reviewed[0]);
       assertEquals("home", route.getValue());
       assertNull(review.getValue());
+      assertNull(preview.getValue());
    }
 }
